The product lookup has a request holder that carries a productid, but there is no matching holder for its reply. A caller has to either build the JSON by hand or reuse the payment response, which has no product fields at all. There should be a reply type for product lookups. It should report status the same way payment replies do and also carry the product's id, title, description, display price and currency. Failure replies built from a request should still say which product was asked about, so callers can match replies to lookups.

The file holds JSON-mapped holders. Each nested class extends JsonSerializable, and @JsonProp ties fields to JSON keys. For payment there is a pair: IMMidasPayRequestInfo describes what to buy, and IMMidasPayResponseInfo describes the outcome. For product lookup there is only IMMidasGoogleGetProductRequestInfo, which holds a single productid field. The other half of that exchange does not exist.

That leaves an awkward choice for any code that answers a lookup. The only reply type is IMMidasPayResponseInfo. Its fields all concern a payment: billno mapped to "retBillNo", realSaveNum, payState, provideState and an int payChannel. None of them can hold a product's title, description or price. Reusing it for lookups would misuse payment keys. The alternative is to put a JSONObject together by hand, and then the status keys could drift from the ones payment replies use.

I want a dedicated reply class next to the request it answers. The status part should copy IMMidasPayResponseInfo exactly: resultCode on "retCode", resultMsg on "retMsg", and imsdkRetCode, imsdkRetMsg, thirdRetCode and thirdRetMsg on keys of the same names. Anything that already reads those six keys from a payment reply can then read a product reply the same way. I am not inventing a second vocabulary for the same meaning.

The product part needs the identity of the product and what a store screen would show. For the id I reuse the "productid" key that both request classes already use, not a new spelling. For the currency I reuse "currency_type", which the payment request already uses. Title, description and price get plain keys. I keep price as a String. A store hands back a formatted, localized display price, and every field in IMMidasPayRequestInfo is already a String even when it holds a number or code. A numeric price field would also raise the question of which integer width JsonSerializable maps, and the file shows only int fields. A string avoids that.

For constructors I follow IMMidasPayResponseInfo, but I fix one inconsistency there instead of copying it. Its no-arg constructor sets the IMSDK and third-party codes to -1 with empty messages. The three-int constructor calls this() first and then looks up imsdkRetMsg through IMErrorMsg.getMessageByCode. The six-argument constructor does not call this(), so in that case the untouched fields keep Java's 0 or null.

For the new class I want every programmatic constructor to leave the product fields in one predictable state. The no-arg constructor sets the same -1 codes and empty messages, and it also sets productid, title, description, price and currency_type to "". A failure reply can then be shown or serialized without null checks on the product side. The three-int constructor calls this() and looks up imsdkRetMsg just as the payment one does. The six-argument constructor also calls this() before assigning the status fields, so the product fields start as "" there too. I keep resultMsg out of the no-arg defaults because the payment reply leaves it null. Only the six-argument form assigns it, and that keeps the two classes aligned on that field.

The piece that is specific to lookups is tying a reply to its request. I add a constructor that takes an IMMidasGoogleGetProductRequestInfo together with the three codes. It delegates to the three-int constructor and then copies productid from the request. Without this, a caller reporting that a lookup failed would have to remember to copy the id. If they forgot, the reply would say nothing about which product it concerns.

This constructor needs two guards. The request itself may be null. Its productid may also be null, for example when it was parsed from JSON that lacked the key or built with the empty no-arg constructor. In both cases productid stays at the "" set by this(), so the reply never carries null there.

The parsing constructors taking a String or a JSONObject go straight to super, as they do in every other class in the file. As with IMMidasPayResponseInfo, they skip the no-arg defaults. A reply parsed from JSON has only what the JSON carries, plus Java's 0 or null for missing keys. I say so in the class comment so nobody relies on "" after parsing.

An example makes the difference concrete. Take the request parsed from {"productid":"gems_100"}; its productid is "gems_100". Today, reporting a failed lookup for it means building an IMMidasPayResponseInfo with, say, codes 1, 5 and 2. That object has no productid field, so "gems_100" is lost, and billno, realSaveNum and payState are 0 on a reply that has nothing to do with payment. With the new constructor and the same codes, the reply has resultCode 1, imsdkRetCode 5, imsdkRetMsg from IMErrorMsg.getMessageByCode(5), thirdRetCode 2, thirdRetMsg "" and productid "gems_100". Title, description, price and currency_type are "".

A second example: the no-arg constructor followed by setting productid "gems_100", title "Gems", price "$0.99" and currency_type "USD" gives a success reply. Its IMSDK and third-party codes are still -1 with empty messages until the caller sets them, exactly as with the payment reply's no-arg form.

Nothing existing changes. IMMidasPayRequestInfo, IMMidasPayResponseInfo and IMMidasGoogleGetProductRequestInfo keep their fields, keys and constructors. The callers that build them with no arguments or from a JSON string or object get the same objects as before. No new import is needed, because the new class uses only JsonProp, JsonSerializable, IMErrorMsg, JSONException and JSONObject. The header comment describes the file as holding payment requests and responses, so I widen it to cover product lookups. The product request's own comment should also point at its reply.

A test should pin down several things. The no-arg reply should carry -1 codes and "" product fields. The request-based constructor should copy "gems_100" from a parsed request and fall back to "" for a null request and for a request with no productid. The six-argument constructor should keep the given messages while product fields are "". The status keys should match the payment reply, which a round trip through the String constructor with "retCode" and "productid" set would show.

@@ -1,5 +1,6 @@
 /*
- * Groups the JSON-mapped data holders for Google payment requests and responses. Each nested class
+ * Groups the JSON-mapped data holders for Google payment requests and responses, and for product
+ * lookup requests and the replies that answer them. Each nested class
  * extends JsonSerializable, and @JsonProp ties every field to a JSON key, which can differ from
  * the field name. The constructors that take a String or JSONObject hand parsing to
  * JsonSerializable and may throw JSONException. The no-arg constructors only set defaults.
@@ -199,7 +200,9 @@
 	}
 	
 	/**
-	 * Carries a single productid, the key used for a product lookup request.
+	 * Carries a single productid, the key used for a product lookup request. The reply to such a
+	 * lookup is IMMidasGoogleGetProductResponseInfo, which can be built from this request so that it
+	 * echoes the productid even when the lookup fails.
 	 */
 	public static class IMMidasGoogleGetProductRequestInfo extends JsonSerializable{
         @JsonProp(name="productid")
@@ -217,4 +220,109 @@
             super(json);
         }
 	}
+
+	/**
+	 * Holds the reply to a product lookup. The status fields use the same JSON keys as
+	 * IMMidasPayResponseInfo ("retCode", "retMsg", "imsdkRetCode", "imsdkRetMsg", "thirdRetCode",
+	 * "thirdRetMsg"), so both replies are read the same way. productid and currency_type use the
+	 * same keys as the request classes. The programmatic constructors start the product fields as
+	 * ""; the parsing constructors skip those defaults and keep only what the JSON carries.
+	 */
+	public static class IMMidasGoogleGetProductResponseInfo extends JsonSerializable {
+		@JsonProp(name = "retCode")
+		public int resultCode;
+
+		@JsonProp(name = "retMsg")
+		public String resultMsg;
+
+		@JsonProp(name = "imsdkRetCode")
+		public int imsdkRetCode;
+
+		@JsonProp(name = "imsdkRetMsg")
+		public String imsdkRetMsg;
+
+		@JsonProp(name = "thirdRetCode")
+		public int thirdRetCode;
+
+		@JsonProp(name = "thirdRetMsg")
+		public String thirdRetMsg;
+
+		//the product this reply is about, same key as in the requests
+		@JsonProp(name = "productid")
+		public String productid;
+
+		@JsonProp(name = "title")
+		public String title;
+
+		@JsonProp(name = "description")
+		public String description;
+
+		//display price, already formatted and localized by the store
+		@JsonProp(name = "price")
+		public String price;
+
+		@JsonProp(name = "currency_type")
+		public String currency_type;
+
+		/**
+		 * Sets the IMSDK and third-party codes to -1 with empty messages, like the payment reply,
+		 * and starts every product field as ""; resultCode stays 0 and resultMsg stays null.
+		 */
+		public IMMidasGoogleGetProductResponseInfo() {
+			this.imsdkRetCode = -1;
+			this.imsdkRetMsg = "";
+			this.thirdRetCode = -1;
+			this.thirdRetMsg = "";
+			this.productid = "";
+			this.title = "";
+			this.description = "";
+			this.price = "";
+			this.currency_type = "";
+		}
+
+		/**
+		 * Calling this() first keeps thirdRetMsg and the product fields at "", while imsdkRetMsg is
+		 * looked up from the code; resultMsg stays null.
+		 */
+		public IMMidasGoogleGetProductResponseInfo(int retCode, int imsdkRetCode, int thirdRetCode) {
+			this();
+			this.resultCode = retCode;
+			this.imsdkRetCode = imsdkRetCode;
+			this.imsdkRetMsg = IMErrorMsg.getMessageByCode(imsdkRetCode);
+			this.thirdRetCode = thirdRetCode;
+		}
+
+		/**
+		 * Builds a reply for the given lookup and copies its productid, so that a failure still
+		 * names the product. A null request or a request without a productid leaves productid at "".
+		 */
+		public IMMidasGoogleGetProductResponseInfo(IMMidasGoogleGetProductRequestInfo requestInfo, int retCode, int imsdkRetCode, int thirdRetCode) {
+			this(retCode, imsdkRetCode, thirdRetCode);
+			if (requestInfo != null && requestInfo.productid != null) {
+				this.productid = requestInfo.productid;
+			}
+		}
+
+		/**
+		 * Unlike the payment reply, this calls this() first, so the product fields start as "" and
+		 * only the six status fields take the given values.
+		 */
+		public IMMidasGoogleGetProductResponseInfo(int retCode,String retMsg, int imsdkRetCode, String imsdkRetMsg, int thirdRetCode, String thirdRetMsg) {
+			this();
+			this.resultCode = retCode;
+			this.resultMsg = retMsg;
+			this.imsdkRetCode = imsdkRetCode;
+			this.imsdkRetMsg = imsdkRetMsg;
+			this.thirdRetCode = thirdRetCode;
+			this.thirdRetMsg = thirdRetMsg;
+		}
+
+		public IMMidasGoogleGetProductResponseInfo(String jsonString) throws JSONException {
+			super(jsonString);
+		}
+
+		public IMMidasGoogleGetProductResponseInfo(JSONObject json) throws JSONException {
+			super(json);
+		}
+	}
 }
